Every setting in the parameter table is stored as text, so each caller has to cast the value to String and parse it itself. Flags are spelled two ways ("false" for one, "0"/"1" for others), positions are comma-separated numbers, and the package time is too large for an int. A misspelled key silently yields null and only fails later, far from the lookup. Callers need a simple, uniform way to read a setting as text, flag, integer, long or list of integers that fails at once, naming the key, when the setting does not exist. The raw map must keep working as it does now.

Today the class offers exactly one way in: the public raw `HashMap` named `ADParameter`, filled once in the static block. Its values are all strings, and the field and static-block comments say so plainly: readers must parse values themselves, and a misspelled key gets null rather than an error. Callers in the program already show the cost of this. A test has to write `Long.parseLong((String) Params.ADParameter.get("packageTime"))` and `((String) Params.ADParameter.get("privacyPosition")).split(",")`. Every real consumer of these settings probably repeats the same cast-and-parse dance.

The table itself makes the parsing less obvious than it looks. `isHideNativeByScreen` is "false", while `ShowBanner` is "1" and `playBGM` and `mainBannerShow` are "0". A caller who reaches for `Boolean.parseBoolean` on `ShowBanner` gets false even though the banner is meant to be shown. The position settings `InsertAdtPosition` and `FeedAdPosition` hold four comma-separated numbers, and `privacyPosition` holds two. `packageTime` is 1655705618063, which does not fit in an int. These quirks belong to this table, so the class that owns the table should be the one that knows how to read them.

I want a small set of static typed readers next to the map. `getString` looks up the key and throws an `IllegalArgumentException` naming the key when nothing is stored there. That turns the silent null from a typo into an immediate, self-explaining failure. `getBoolean` trims the text and accepts both conventions used in the table: "true" or "1" for true, "false" or "0" for false. Anything else throws, naming the key and the value. `getInt` and `getLong` parse the trimmed text. `getIntArray` splits on commas and parses each trimmed part. All of them go through `getString`, so the unknown-key behaviour is the same everywhere.

I considered changing the map to a typed `HashMap<String, String>` or storing parsed values directly, but that would change what `ADParameter.get` returns. It would also disturb the raw-type usage callers rely on, and every existing test would have to be revisited. Wrapping the map in an unmodifiable view has the same problem. Adding readers beside the map leaves the map alone: `ADParameter.get("gamename")` still returns null, `get("gameName")` still returns the same string, and the `BuildConfig` flavour comparison is untouched. The private constructor stays, so the class is still never instantiated. The map is just no longer the only entry point.

Some examples. `Params.ADParameter.get("ShowBanner")` is "1" today. Under `Boolean.parseBoolean` that would read as false. With the new reader, `getBoolean("ShowBanner")` returns true and `getBoolean("isHideNativeByScreen")` returns false. `getIntArray("privacyPosition")` returns {0, 100} and `getIntArray("InsertAdtPosition")` returns four zeros. `getLong("packageTime")` returns 1655705618063L, while `getInt("packageTime")` throws a `NumberFormatException`. That is the right signal that the value needs a long. `getString("gamename")` throws "Unknown parameter: gamename", whereas the raw map still hands back null for that key.

On edge cases: `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers can catch one type for both missing keys and malformed values. An empty value would make `getIntArray` throw, because `"".split(",")` yields a single empty element. No entry in the table is empty, and failing loudly is preferable to returning an empty array that hides a misconfiguration. `split(",")` drops trailing empty strings, so a value like "1,2," would yield two numbers. That is acceptable for a reader of hand-written settings. A null key simply looks up null and throws the unknown-parameter error.

Several comments become false and need mending. The header says callers read the table through the public map and that the map is the only entry point. The field comment says readers must parse values themselves. The comment in the static block says a misspelled key gets null instead of an error, which remains true only for the raw map. The comment over the position settings can point at the list reader. Each of these gets reworded to match, without touching any stored key or value. Other code may depend on those values, including the flavour name checked against the build configuration.

Tests should pin down the following. `getBoolean` returns true for `ShowBanner` and false for `isHideNativeByScreen`, `playBGM` and `mainBannerShow`. `getIntArray("privacyPosition")` equals {0, 100}, and both four-field positions have length four. `getLong("packageTime")` equals 1655705618063L. `getString("gameName")` equals the same text the raw map returns. `getString("gamename")` throws `IllegalArgumentException`, while the existing null assertion on the raw map still holds. `getBoolean` on a non-flag value such as `variantName` throws.

The change stays within the class's own purpose, which is owning these settings. It adds no dependency, needs no import beyond the existing `HashMap`, and keeps the file's style: four-space indentation and plain static methods. Callers can move to the readers gradually.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide table of string settings keyed by name. The static block fills it once,
- * when the class is first loaded, and callers then read it through the public map. The private
- * constructor means the class is never instantiated, so the map is the only entry point.
+ * when the class is first loaded, and callers then read it through the public map or through the
+ * typed readers at the end of the class. The private constructor means the class is never
+ * instantiated, so the map and those static readers are the only entry points.
  */
 package com;
 
@@ -11,13 +12,14 @@
 
     /**
      * Raw HashMap from setting name to String value. Every value is stored as text, including
-     * numbers and flags, so readers must parse it themselves: "false" is a boolean and "0,0,0,0"
-     * is a comma-separated list.
+     * numbers and flags: "false" is a boolean and "0,0,0,0" is a comma-separated list. The
+     * getString, getBoolean, getInt, getLong and getIntArray readers do that parsing.
      */
     public static HashMap ADParameter = new HashMap();
     static {
 
-        // Keys are plain strings, so a lookup with a misspelled key gets null instead of an error.
+        // Keys are plain strings, so a raw map lookup with a misspelled key gets null instead of an
+        // error; the typed readers throw IllegalArgumentException naming the key instead.
         // A second put for the same key would keep only the later value.
         ADParameter.put("variantName", "ym_vivoad_xmpay");
         ADParameter.put("variantDesc", "官方 快手 穿山甲 计费");
@@ -57,7 +59,7 @@
         ADParameter.put("ShowBanner", "1");
         ADParameter.put("BannerPosition", "0");
         // These position settings hold four comma-separated fields each, while privacyPosition
-        // below holds two.
+        // below holds two. getIntArray reads any of them as numbers.
         ADParameter.put("InsertAdtPosition", "0,0,0,0");
         ADParameter.put("FeedAdPosition", "0,0,0,0");
         ADParameter.put("mainBannerShow", "0");
@@ -76,4 +78,51 @@
      */
     private Params() {
     }
+
+    /**
+     * Returns the text stored under the given name.
+     *
+     * @throws IllegalArgumentException if no setting has that name
+     */
+    public static String getString(String key) {
+        Object value = ADParameter.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown parameter: " + key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a flag. Both spellings used in this table are accepted: "true"/"false" and "1"/"0".
+     */
+    public static boolean getBoolean(String key) {
+        String value = getString(key).trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + key + " is not a flag: " + value);
+    }
+
+    public static int getInt(String key) {
+        return Integer.parseInt(getString(key).trim());
+    }
+
+    public static long getLong(String key) {
+        return Long.parseLong(getString(key).trim());
+    }
+
+    /**
+     * Reads a comma-separated list of integers, such as "0,100".
+     */
+    public static int[] getIntArray(String key) {
+        String[] parts = getString(key).split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
 }
